Only one part of the app can hear that the coach's custom content schedule has changed. The companion holds a single coachDataListener, and assigning it silently replaces whoever was registered before, so two interested screens cannot both stay up to date. We want several listeners to be registered side by side, and each of them should be able to ask to be called on the main thread, because UI code otherwise has to switch threads itself. Code that assigns coachDataListener must keep working as it does now, and removeCoachDataListener should unregister a listener however it was registered.

CoachingDataAccess announces a stored schedule through one static property, coachDataListener. Inside flatMap, the new list and its timestamp are written to coachingSettings, and then coachDataListener?.onCustomContentScheduleChange() is called. The property holds one CoachDataListener for all instances, and the comment on it says that assigning it replaces the previous one. The limitation is therefore in the shape of the registration and not in the refresh itself.

Take two listeners, A and B. Under the present lines, if A is assigned to coachDataListener and B is assigned afterwards, the next stored schedule calls B only. A gets no signal that it was dropped. If A later passes itself to removeCoachDataListener, nothing is cleared, because the property is only set to null when the given listener is the registered one. That guard protects B, but it does not help A, which has missed every change since B arrived.

The second gap is the thread. The call to the listener sits directly in the flatMap lambda, so it runs on whatever thread delivers the fetched list. The header comment says that a refresh runs on the io scheduler, so this is probably a background thread. A listener that touches views has to move to the main thread on its own, and it also has to deal with being unregistered while that hop is pending. If several screens can listen, each of them would repeat this work, so it makes sense to offer it once at registration.

I keep coachDataListener as a public var with its current meaning. Other code probably assigns it, and turning it into a collection, or making its setter append, would change what an assignment does. A caller that assigns a fresh listener each time a screen opens would then pile up stale ones. So the property stays the single replaceable slot, and a new function, addCoachDataListener, registers listeners next to it. It takes an optional notifyOnMainThread flag, which defaults to false, so a plain registration is called on the same thread as the property's listener.

The other obvious place for the thread choice is the CoachDataListener interface, for instance as an extra method that reports the preferred thread. I decide against it, because existing implementations would probably have to change, above all any written in Java. The thread is also a matter of where the listener is used, not of what it does. I pair the two values in a small private class, ListenerRegistration. Parts of the app that use CoachingDataAccess are written in Java, so addCoachDataListener gets @JvmOverloads and the flag can be left out there too.

The added listeners are read on the thread that stores a schedule, while screens register and unregister from the main thread. I hold them in an immutable List behind a @Volatile property, and I build a new list for every change. The notifying code then iterates over a list that nobody can modify under it. Volatile alone would not stop two simultaneous changes from overwriting each other, so addCoachDataListener and removeCoachDataListener are both @Synchronized. A mutable concurrent list would also work, but replacing an earlier registration would take a removal followed by an insertion, and a notification could fall between the two.

Adding the same listener twice should not make it fire twice. addCoachDataListener first filters out any registration with the same listener, compared by identity as removeCoachDataListener already does, and then appends the new one. If A is added without the flag and then added again with notifyOnMainThread set to true, there is one registration for A and it is delivered on the main thread. The latest call wins, which matches how the property behaves on assignment.

A listener can also end up in both places, assigned to coachDataListener and added as well. The notification reads coachDataListener once, calls it first, and then skips any added registration that holds the same object. Such a listener is called once per stored schedule, on the storing thread, because the property has no thread option. I state this in the comment on addCoachDataListener, since the flag has no effect in that case and a reader could otherwise be surprised.

For main thread delivery I use AndroidSchedulers.mainThread().scheduleDirect, from a scheduler that the class already imports for its callbacks. The delay between posting and running raises the question of removal. Suppose B is added with the flag, a schedule is stored, and B is removed before the main thread reaches the posted call. Delivering it anyway could reach a screen that has already been torn down. The posted block therefore checks that the listener is still among the added ones and does nothing otherwise. The check looks for the listener and not for the particular registration object, so a listener that is re-added while the call is pending still hears about the change.

That guarantee holds only for removal on the main thread. If a listener is removed from another thread while its callback is already running, the callback finishes. The same applies to listeners called on the storing thread, where a notification may already have picked up the old list. I don't think it is worth holding a lock while calling listeners, because a listener that waits for another thread could then deadlock against a registration.

Exceptions deserve a decision too. Today, an exception from coachDataListener is thrown inside flatMap and so fails the refresh for the subscriber, although the schedule has already been stored. I keep that for the property, and added listeners called on the storing thread behave the same way. It does mean that a throwing listener keeps later ones from being called. Catching and hiding such errors for new listeners only would make the two kinds of registration differ for no good reason. A listener on the main thread runs outside the flatMap, so its exception cannot turn the refresh into a failure.

removeCoachDataListener keeps its condition for the property and additionally drops the listener from the added ones. For a listener that was only ever assigned to the property, the call does exactly what it does now. One function for both kinds of registration means that a screen does not have to remember how it was registered. With A and B both added, removing A leaves B in place, and the next stored schedule calls B alone.

Several comments stop being accurate once this is in place. The header names coachDataListener as the only recipient, and the interface comment gives it as the only way to register. The comment on refreshCustomContentScheduleForCoach says that the notification is handled before the subscriber receives the list, which is no longer strictly true for calls that are only posted to the main thread. I correct each of these and leave the storage steps and their order alone, so the schedule and timestamp are still written before anyone is told.

Tests should pin down that two added listeners and coachDataListener are all called once for one stored schedule, and that assigning the property leaves the added ones registered. They should also cover adding a listener twice, registering one object in both places, and removing one of two added listeners. For the main thread option, a test should hold back the main looper, remove the listener, let the looper run, and check that no call arrives. Since the registrations are static, each test has to remove its listeners afterwards.

@@ -3,7 +3,8 @@
  * settings, unread counts from the messages table, and the coach's custom content schedule from
  * the coaching API. sendMessage posts a message, and on HTTP 403 it refetches the user app status
  * and resends to the coach access code that status now holds. A schedule refresh runs on the io
- * scheduler, stores the list with a timestamp, and notifies the static coachDataListener.
+ * scheduler, stores the list with a timestamp, and notifies the static coachDataListener and the
+ * listeners added through addCoachDataListener.
  * maybeRefreshCoachCustomContentSchedules limits this to once a day when a coach exists.
  */
 package com.solveren.wlc.coaching.data
@@ -38,12 +39,21 @@
 class CoachingDataAccess(private val context: Context) {
 
     /**
-     * Called after a fetched schedule has been stored; it is registered through the companion's
-     * coachDataListener.
+     * Called after a fetched schedule has been stored. It is registered either by assigning the
+     * companion's coachDataListener, which holds a single listener, or through
+     * addCoachDataListener, which accepts any number of them.
      */
     interface CoachDataListener {
         fun onCustomContentScheduleChange()
     }
+
+    /**
+     * A listener added through addCoachDataListener, with the thread it asked to be called on.
+     */
+    private class ListenerRegistration(
+        val listener: CoachDataListener,
+        val notifyOnMainThread: Boolean
+    )
 
     private val settings: UserAppStatusSettings
     private val coachingSettings: CoachingSettings
@@ -186,9 +196,10 @@
             })
 
     /**
-     * The list, timestamp and listener notification are handled inside flatMap, before the
-     * subscriber receives the list. A failed fetch leaves the stored schedule and timestamp
-     * unchanged.
+     * The list and timestamp are stored inside flatMap, before the subscriber receives the list.
+     * Listeners are notified there too, except that those registered for the main thread only have
+     * their call posted. A failed fetch leaves the stored schedule and timestamp unchanged and
+     * notifies nobody.
      */
     private fun refreshCustomContentScheduleForCoach(coachProfile: NoomProfile): Single<List<TaskContent>> {
         return coachingApi
@@ -196,24 +207,77 @@
             .flatMap { tasks: List<TaskContent> ->
                 coachingSettings.customContentSchedule = tasks
                 coachingSettings.setLastCustomContentScheduleRefreshTime()
-                coachDataListener?.onCustomContentScheduleChange()
+                notifyCustomContentScheduleChange()
                 Single.just(tasks)
             }
     }
 
     companion object {
         /**
-         * One listener is shared by all instances; assigning it replaces the previous one.
+         * One listener is shared by all instances; assigning it replaces the previous one. The
+         * listeners added through addCoachDataListener are not affected by an assignment.
          */
         var coachDataListener: CoachDataListener? = null
+
+        // Read on the thread that stores a schedule while screens add and remove listeners. The
+        // list itself is never modified; every change replaces it under the companion's lock.
+        @Volatile
+        private var additionalListeners: List<ListenerRegistration> = emptyList()
+
+        /**
+         * Registers a listener next to coachDataListener and any others added here. It is called
+         * on the thread that stored the schedule, or on the main thread if notifyOnMainThread is
+         * true. Adding the same listener again replaces its earlier registration.
+         *
+         * A listener that is also assigned to coachDataListener is called only once, as
+         * coachDataListener, and notifyOnMainThread then has no effect.
+         */
+        @JvmOverloads
+        @Synchronized
+        fun addCoachDataListener(listener: CoachDataListener, notifyOnMainThread: Boolean = false) {
+            additionalListeners = additionalListeners.filterNot { it.listener === listener } +
+                ListenerRegistration(listener, notifyOnMainThread)
+        }
 
         fun hasCoach(context: Context): Boolean {
             return UserAppStatusSettings(context).coachProfile != null
         }
 
+        /**
+         * Calls coachDataListener first and then the added listeners in registration order.
+         */
+        private fun notifyCustomContentScheduleChange() {
+            val primaryListener = coachDataListener
+            primaryListener?.onCustomContentScheduleChange()
+            additionalListeners
+                .filter { it.listener !== primaryListener }
+                .forEach { registration ->
+                    if (registration.notifyOnMainThread) {
+                        postCustomContentScheduleChange(registration.listener)
+                    } else {
+                        registration.listener.onCustomContentScheduleChange()
+                    }
+                }
+        }
+
+        private fun postCustomContentScheduleChange(listener: CoachDataListener) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // The listener may have been removed while this call waited for the main thread.
+                if (additionalListeners.any { it.listener === listener }) {
+                    listener.onCustomContentScheduleChange()
+                }
+            }
+        }
+
+        /**
+         * Unregisters the listener, whether it was assigned to coachDataListener, added through
+         * addCoachDataListener, or both.
+         */
+        @Synchronized
         fun removeCoachDataListener(listener: CoachDataListener) {
-            // Clears only when the given listener is the registered one, so an old listener cannot
-            // remove a newer registration.
+            additionalListeners = additionalListeners.filterNot { it.listener === listener }
+            // Clears coachDataListener only when it is the given listener, so an old listener
+            // cannot remove a newer registration.
             coachDataListener = if (coachDataListener === listener) {
                 null
             } else {
